The remessa history tree lets the user select several rows, but "Regerar arquivo" in the context menu writes a copy only for the first one. The other batches are silently skipped, and if the first selected row is a boleto nothing happens at all. Regenerating should cover the whole selection: one copy for each selected batch, with a selected boleto counting for the batch it belongs to, and never two copies of the same batch. If a directory has to be chosen, ask only once. The menu should show how many files will be written and be disabled when there are none.

The tree is created with SWT.MULTI, so the user can mark as many rows as they like, yet the handler behind "Regerar arquivo" takes getFirstElement from the selection and looks at nothing else. That mismatch is the root of the problem: the widget promises an action over several rows and the handler delivers one. Nothing in the handler tells the user about the rows it leaves out, so someone who needs several files again can easily believe all of them were written.

The second half of the problem is the type check. The handler acts only when that first element is a LoteArquivoRemessa, and there is no else branch. A BoletoGerado row therefore makes the menu item a no-op, even when batches are also selected further down. The item still looks enabled, so the click appears to be ignored.

Take a concrete case with a default directory already set and batches 10, 11 and 12 selected, with 10 first. Today getFirstElement returns batch 10, one call to gerarCopiaArquivoRemessa is made, and 11 and 12 are dropped. With the new behaviour the selection resolves to three batches, and the call is made three times with the same contaCorrente and the same directory.

A mixed case shows the other gap. Suppose the selection holds a boleto of batch 11, batch 11 itself and a boleto of batch 12, in that order. Today the first element is a BoletoGerado, the instanceof test fails and no file is written. Under the new rule the first two rows both lead to batch 11 and the third leads to batch 12, so two copies are written and the menu reads "Regerar 2 arquivos".

To get from a boleto to its batch I could ask the BoletoGerado for its lote, but I would be relying on a domain accessor that I would first have to confirm, and perhaps on a lazily loaded association. The tree already knows the answer. A TreeViewer selection is an ITreeSelection, and each of its TreePath objects starts at the root row. The roots here are the LoteArquivoRemessa objects handed to the viewer, so getFirstSegment gives the batch for a batch row and for a boleto row alike. I keep an instanceof check on that segment, so an unexpected root is passed over and never causes a failed cast.

Duplicates need an explicit answer, because selecting an expanded batch together with its boletos is the most natural way to mark a whole block. I collect the batches in a LinkedHashSet, which keeps each one once and preserves the order in which the selection reports them. A plain list would write the same file again for every boleto, which is wasted work at best. Sorting by lote number is possible, but nobody needs the files in a particular sequence, so I leave the order alone.

The directory question has to move out of the per-batch work. At present it sits beside the single call, and wrapping that whole block in a loop would mostly work, since the first answer fills caminhoArquivo. Cancelling, however, would leave the field null and the dialog would open again for the next batch. With three batches selected, the user would have to cancel three times. Settling the directory once before the loop avoids that: a cancelled dialog ends the operation with no copy written.

I keep the directory rules themselves as they are. A non-blank caminhoArquivo is used without asking. Otherwise the DirectoryDialog opens with the same title and message, the answer is stored in the field, and the separator is appended only to a directory picked there. A cancel still leaves the field null, so the next attempt asks again. Someone regenerating a single batch goes through the same steps as before.

There is a subtle timing point around that dialog. setFocus reruns the search, so the view may reload its tree when it regains focus after the dialog closes, and the selection could be gone or point at new objects by then. For that reason the batches are collected before the directory is requested, and the loop works from that collection. Reading the selection afterwards could silently turn a valid request into an empty one.

On the menu side, I refresh the item each time the menu is about to open, through menuShown. This is cheaper to reason about than a selection listener on the tree, because setInput can also change what is selected, and the only moment the label matters is when it becomes visible. With nothing selected the item is disabled; with one batch it keeps the text "Regerar arquivo"; with more it carries the number. The count comes from the same method the action uses, so the label and the work cannot disagree about what is covered.

Failure in the middle of a run deserves a decision. Today an exception from gerarCopiaArquivoRemessa leaves the handler uncaught, and I let that stand, so a failure on the second of three batches stops the third while the first copy remains. Catching per batch and carrying on would mean deciding how errors are reported, and the view model probably already does some notifying of its own. I prefer not to stack a second mechanism on top of it. I also keep creating a fresh BoletoGeradoViewModel for each copy, as now, because I have not confirmed that an instance is safe to reuse.

One thing still has to be checked outside this view: how the view model names the copies. All copies of one run go into the same directory, so two batches must not produce the same file name. The name is probably derived from the batch, and the risk already exists when a user regenerates several batches one after another into the same saved directory. Writing them in one action makes it easier to run into, though, so it is worth confirming before release.

Two comments stop being true and have to follow the behaviour. The one beside the tree says the context menu acts only on the first row, and the class description speaks of writing a copy of a single batch. The handler itself shrinks to one call, with the selection, the directory and the generation each in a small private method. IStructuredSelection gives way to ITreeSelection, since the paths are what the code needs now.

A test should pin down the resolution of the selection first: three batches give three, a batch with its own boletos gives one, boletos of two batches give two, and an empty selection gives none. Next comes the directory: with a stored path no dialog opens, without one it opens once for any number of batches, and a cancel leads to no generation at all. The menu can be checked by firing the show event and reading the enabled state and the text for zero, one and two batches. These need a display, so if that is impractical here, the same cases serve as a manual checklist.

@@ -1,6 +1,6 @@
 /*
  * Shows, in an Eclipse view, the LoteArquivoRemessa batches of one Conta within a date range, with
- * their BoletoGerado entries as tree rows, and lets the user write a copy of a batch to a
+ * their BoletoGerado entries as tree rows, and lets the user write copies of the selected batches to a
  * directory. The constructor builds the toolbar actions, and createPartControl builds the filter
  * form, the tree columns and the context menu, then preloads the account and default directory
  * from the logged company's ParametroBoleto. Each search goes through buscarPeriodo, which copies
@@ -29,15 +29,20 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -236,7 +241,7 @@
 		// Filler that completes the seventh cell of the second filter row.
 		new Label(compositeFiltros, SWT.NONE);
 
-		// MULTI allows several selected rows, but the context menu acts only on the first.
+		// MULTI allows several selected rows, and the context menu acts on every batch they cover.
 		treeViewArquivos = new TreeViewer(form.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		final Tree treeItens = treeViewArquivos.getTree();
 		treeItens.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -373,37 +378,22 @@
 		mntmRegerarArquivo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Only the first selected element is used, and if it is a BoletoGerado the menu
-				// item does nothing.
-				IStructuredSelection selection = (IStructuredSelection) treeViewArquivos.getSelection();
-				Object select = selection.getFirstElement();
-				if (select instanceof LoteArquivoRemessa) {
-					LoteArquivoRemessa lote = (LoteArquivoRemessa) select;
-					// With a saved directory the copy is written there directly, without asking
-					// again.
-					if (StringUtils.isNotBlank(caminhoArquivo)) {
-						new BoletoGeradoViewModel().gerarCopiaArquivoRemessa(contaCorrente, lote, new File(caminhoArquivo));
-					} else {
-						final DirectoryDialog dialog = new DirectoryDialog(new Shell());
-						dialog.setText("Selecione o diretório");
-						dialog.setMessage("Selecione o diretório para salvar o arquivo de remessa");
-						// open returns null when the dialog is cancelled, so the empty check below
-						// skips generation and leaves caminhoArquivo null, and the next attempt
-						// asks again.
-						caminhoArquivo = dialog.open();
-						if (StringUtils.isNotEmpty(caminhoArquivo)) {
-							// The separator is appended only to directories picked here, e.g. a
-							// pick of C:\remessas on Windows becomes C:\remessas\; a path from the
-							// parameters is used exactly as stored.
-							caminhoArquivo += File.separatorChar;
-							new BoletoGeradoViewModel().gerarCopiaArquivoRemessa(contaCorrente, lote, new File(caminhoArquivo));
-						}
-					}
-				}
+				regerarArquivosSelecionados();
 			}
 		});
 		mntmRegerarArquivo.setText("Regerar arquivo");
 		mntmRegerarArquivo.setImage(ImageEnum.ICONE_REATIVAR.getImage());
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Updated each time the menu opens, so the item always tells how many files the
+				// current selection would write.
+				final int quantidade = getLotesSelecionados().size();
+				mntmRegerarArquivo.setEnabled(quantidade > 0);
+				mntmRegerarArquivo.setText(quantidade > 1 ? "Regerar " + quantidade + " arquivos" : "Regerar arquivo");
+			}
+		});
 
 		// Preloads the account and default directory; if this throws, an error is shown and both
 		// fields stay null, so the user must pick an account and, on regeneration, a directory.
@@ -457,6 +447,62 @@
 		}
 	}
 
+	/**
+	 * Batches covered by the tree selection, in selection order and each one only once. A selected
+	 * BoletoGerado counts for the batch it is shown under.
+	 */
+	private Set<LoteArquivoRemessa> getLotesSelecionados() {
+		final Set<LoteArquivoRemessa> lotes = new LinkedHashSet<LoteArquivoRemessa>();
+		final ITreeSelection selection = (ITreeSelection) treeViewArquivos.getSelection();
+		for (TreePath path : selection.getPaths()) {
+			// The first segment is the root row, which is the batch for both row types.
+			final Object raiz = path.getFirstSegment();
+			if (raiz instanceof LoteArquivoRemessa) {
+				lotes.add((LoteArquivoRemessa) raiz);
+			}
+		}
+		return lotes;
+	}
+
+	/**
+	 * Writes one copy of each selected batch to the target directory.
+	 */
+	private void regerarArquivosSelecionados() {
+		// The batches are read before the directory dialog can open, because a focus change
+		// reruns the search and may replace the tree content.
+		final Set<LoteArquivoRemessa> lotes = getLotesSelecionados();
+		if (lotes.isEmpty() || !definirCaminhoArquivo()) {
+			return;
+		}
+		final File diretorio = new File(caminhoArquivo);
+		for (LoteArquivoRemessa lote : lotes) {
+			new BoletoGeradoViewModel().gerarCopiaArquivoRemessa(contaCorrente, lote, diretorio);
+		}
+	}
+
+	/**
+	 * Makes sure caminhoArquivo is set, asking the user only when it is blank. Returns false when
+	 * the dialog is cancelled.
+	 */
+	private boolean definirCaminhoArquivo() {
+		if (StringUtils.isNotBlank(caminhoArquivo)) {
+			return true;
+		}
+		final DirectoryDialog dialog = new DirectoryDialog(new Shell());
+		dialog.setText("Selecione o diretório");
+		dialog.setMessage("Selecione o diretório para salvar o arquivo de remessa");
+		// open returns null when the dialog is cancelled, which leaves caminhoArquivo null, so the
+		// next attempt asks again.
+		caminhoArquivo = dialog.open();
+		if (StringUtils.isEmpty(caminhoArquivo)) {
+			return false;
+		}
+		// The separator is appended only to directories picked here; a path from the parameters is
+		// used exactly as stored.
+		caminhoArquivo += File.separatorChar;
+		return true;
+	}
+
 	@Override
 	public void setFocus() {
 		// Focusing the view runs the refresh action, so every focus reruns the search and, with a
